The property sheet for GraphicDisplay in the designer gives no explanation of its properties. None of them has a short description of its own, so the help text just repeats the display name. That is least useful for `aspectRatio`, which is an on/off setting but reads like a number. Each property the sheet lists should carry one plain sentence saying what it controls. Fixed English text is fine for now. The hidden `imagePath` property needs none. The names, order and number of properties must stay as they are, so the designer still finds the default property.

The property descriptors are collected into one array of nine, from `pdsX` to `pdsImagePath`, and handed back as they are. Nothing around that point gives them any help text. In the standard library, `getShortDescription` on a feature descriptor falls back to the display name when no short description has been set, and the display name falls back to the programmatic name. So a designer that shows the short description as help repeats the label the user is already looking at.

For most properties that is only a missed chance, but for `aspectRatio` it can mislead. The name suggests a number, while the property is a flag that says whether the ratio is kept. The display name probably hints at this, but the help text is the natural place to say it outright. I want one sentence per listed property, with this one stating that it is not the ratio itself.

The direct route is a `setShortDescription` call beside each descriptor's other setup. That works, but it scatters eight sentences through a long method, and it becomes hard to check whether every listed property has one. I prefer a small table of name and text pairs beside the icon constants, applied once after the array is built. The wording can then be read and revised in one place, and the order of the table does not matter because the match is by property name.

The other question is whether the texts should come from `Localizer`. That would be the better end state, but it needs new keys in resource files that this class does not own, and I would have to check what `Localizer.getString` does with a missing key. Fixed English keeps the change self-contained. The cost is real: where the help used to repeat a localized display name, a user with a non-English designer now sees an English sentence. The task accepts that, and moving the table's second column to keys later would be simple.

Two concrete values show the difference. For `visible`, `getShortDescription` today returns whatever the display name is, probably a localized word for visible; with the table it returns "Whether the control is visible". For `aspectRatio` it goes from the display name to "Whether the control keeps the aspect ratio; not the ratio itself". For `imagePath` there is no entry, so the lookup finds nothing and the descriptor keeps its default, which is fine because the sheet does not list it.

Null entries need care. The descriptors for `controlX` and `controlY` can probably be null in the array if reading the accessors is refused by a security manager. Today such an array would simply be returned, since nothing in this method dereferences its elements. A loop that called `getName` on every element would turn that case into a `NullPointerException`, so the helper skips null elements. The helper throws no checked exception either, so the existing `IntrospectionException` handler keeps exactly the job it has.

The array itself is neither reordered nor resized, because the helper only sets a text on the descriptors already in it. That matters because the search for "image" depends on where it sits, as the comment above the array says. Names are untouched too, so that search gives the same index. Since each call builds fresh descriptors, setting the text on them leaks no state between calls. The class comment and the method's own comment should mention the descriptions, so that they still tell the whole story.

A test should walk the returned descriptors and check that every one that is not hidden has a short description different from its display name. That also catches a mistyped name in the table, which would otherwise fail silently by leaving the default in place. It should pin the `aspectRatio` sentence, check that `imagePath` still falls back to its own name, and confirm that the array has nine entries with "image" at the index the default lookup returns.

@@ -1,6 +1,7 @@
 /*
  * Describes GraphicDisplay to a bean-aware designer: its localized name, the nine properties it
- * shows, the show and hide actions, its property-change event set and its palette icons. Each
+ * shows, with a short English description for all but the hidden one, the show and hide actions,
+ * its property-change event set and its palette icons. Each
  * getter builds fresh descriptors on every call, and getDefaultPropertyIndex calls
  * getPropertyDescriptors to find where "image" sits. Introspection failures are reported through
  * the console error viewer or end in a null return, which the standard Introspector reads as
@@ -25,6 +26,20 @@
    private static final transient String ICON_COLOR_32 = "images/graphicdisplay32c.gif";
    private static final transient String ICON_MONO_16 = "images/graphicdisplay16m.gif";
    private static final transient String ICON_MONO_32 = "images/graphicdisplay32c.gif";
+   /**
+    * Short descriptions for the property sheet, as pairs of property name and text. The hidden
+    * imagePath has no entry because the sheet does not list it.
+    */
+   private static final String[][] PROPERTY_DESCRIPTIONS = {
+      { "controlX", "Horizontal position of the control" },
+      { "controlY", "Vertical position of the control" },
+      { "controlWidth", "Width of the control" },
+      { "controlHeight", "Height of the control" },
+      { "toolTipText", "Text shown when the mouse pointer rests on the control" },
+      { "image", "Image shown by the control" },
+      { "aspectRatio", "Whether the control keeps the aspect ratio; not the ratio itself" },
+      { "visible", "Whether the control is visible" }
+   };
    
    /**
     * The constructor for this class.
@@ -69,7 +84,8 @@
    
    /**
     * This method is used to return the properties that
-    * are accessible at design-time in the IDE.
+    * are accessible at design-time in the IDE. Each one
+    * that is not hidden carries a short description.
     */
    public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
       java.beans.PropertyDescriptor[] pds = null;
@@ -159,11 +175,32 @@
 
          // This order is the order getDefaultPropertyIndex searches.
          pds = new java.beans.PropertyDescriptor[] { pdsX, pdsY, pdsWidth, pdsHeight, pdsTTText, pdsImage, pdsAspect, pdsVisible, pdsImagePath };
+         describeProperties(pds);
       } catch (java.beans.IntrospectionException ex) {
          common.ConsoleUtils.viewError(ex, Localizer.getString("Graphics_Display_Control_Exception"));
          pds = null;
       }
       return pds;
+   }
+   
+   /**
+    * Gives each property the text that PROPERTY_DESCRIPTIONS
+    * holds for its name. A property without an entry keeps
+    * the default, which is its display name.
+    */
+   private static void describeProperties(java.beans.PropertyDescriptor[] pds) {
+      for (int i = 0; i < pds.length; i++) {
+         // controlX and controlY are null if their accessors could not be looked up.
+         if (pds[i] == null) {
+            continue;
+         }
+         for (int j = 0; j < PROPERTY_DESCRIPTIONS.length; j++) {
+            if (PROPERTY_DESCRIPTIONS[j][0].equals(pds[i].getName())) {
+               pds[i].setShortDescription(PROPERTY_DESCRIPTIONS[j][1]);
+               break;
+            }
+         }
+      }
    }
    
    /**
